A deferred call is built today from a bare number and two untyped objects. Nothing ties the number to the types it needs, so a mismatched pair is accepted and only fails with ClassCastException once call() runs, possibly far from the mistake. Callers should be able to build each of the four deferred calls (identifier screen, master token authorization, banner resume, daily budget update) in a way that takes the right types, so a mix-up does not compile. The existing constructor and its numbers, including the catch-all for daily budget updates, must keep working exactly as they do.

The constructor takes an int and two Objects and stores all three without looking at them. Outside the header comment, the meaning of the int only appears inside call(), where the switch picks a branch and that branch casts the receiver and the argument to what it needs. So the knowledge that 2 goes with a BannersInteractor and a List, or 1 with a LoginModel and a MasterToken, sits at the far end from the place where the choice is made. The header comment admits as much: wrong types fail with ClassCastException, and only when call() runs.

Take new CallableDispatcher(2, campaignsInteractor, campaignInfo), where somebody means the budget update but writes the banner number. Under the present lines this compiles and constructs without complaint, and the object can be handed to whatever executes it. Only when call() reaches case 2 does the cast to BannersInteractor throw. Since this is a Callable, that probably happens on another thread, where the stack trace no longer points at the line that wrote the 2.

I want the compiler to catch that, so I give the class four static factories, one per deferred call, each with the exact parameter types its branch casts to. The number then never appears at the call site. With them, the same mistake becomes passing a CampaignsInteractor where a BannersInteractor is declared, which is a compile error. The correct version, forDailyBudget(campaignsInteractor, campaignInfo), yields an object with kind 3 and those same two references, and call() takes the budget branch. The one gap is the List of banners: the branch casts to a raw List, so I keep the parameter raw too, and its element type stays unchecked as it is now.

The alternative the code suggests is to check types in the constructor with instanceof. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into four Callables would be cleaner in the abstract, but kind, receiver and argument are public fields and the constructor is public, so other code may rely on this one type. Factories add the safety without taking anything away.

With the numbers now needed in two places, the factories and the switch, I give them private named constants so the two cannot drift apart. The values for the first three are fixed by the present case labels: 0, 1 and 2. The budget update has no number of its own today, because it lives in default. I assign it 3 and put that label directly above default, sharing the same body. A caller passing 3 to the constructor gets the budget update before and after, and so does one passing 7 or -1. I deliberately do not turn unknown numbers into an error, since the header documents them as budget updates and some caller may depend on that.

The identifier screen case keeps its shape: an empty label at the end of the switch, with its two casts after the closing brace. The comment above the switch explains that fall-through by number, so it has to speak of the named constant instead. The header needs a matching correction, because its warning about late ClassCastException now applies to the constructor only, and a reader should learn there that a typed route exists. The factories add no null handling, so a null argument is stored just as the constructor stores it.

Tests should pin the mapping, since that is the part the compiler cannot verify: each factory must set the expected kind, 0 through 3, and keep the very same receiver and argument references in the right order. I would also keep a case showing that a mismatched pair given to the constructor still constructs and still throws ClassCastException from call(), and one showing that an unassigned number such as 7 reaches the same budget branch as 3. Existing callers need no change, and moving them over to the factories can happen separately.

@@ -2,8 +2,9 @@
  * Defers one of four unrelated calls until call() runs, choosing by kind and casting receiver and
  * argument to the types that call needs. Kind 0 builds an identifier screen, kind 1 authorizes
  * with a master token, kind 2 resumes banners, and every other kind requests a daily budget
- * update. Passing the wrong types for a kind fails with ClassCastException, and only when call()
- * runs.
+ * update. Passing the constructor the wrong types for a kind fails with ClassCastException, and
+ * only when call() runs. The static factories choose the kind themselves and declare the types it
+ * needs, so the same mistake does not compile there.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class CallableDispatcher
 implements Callable {
+    // Constructor callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_IDENTIFIER_SCREEN = 0;
+    private static final int KIND_AUTHORIZE = 1;
+    private static final int KIND_RESUME_BANNERS = 2;
+    private static final int KIND_DAILY_BUDGET = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -33,17 +40,35 @@
         this.argument = object2;
     }
 
+    // Each factory takes exactly the types that call() casts to for its kind.
+    public static CallableDispatcher forIdentifierScreen(AuthTrack authTrack, EventError eventError) {
+        return new CallableDispatcher(KIND_IDENTIFIER_SCREEN, authTrack, eventError);
+    }
+
+    public static CallableDispatcher forAuthorize(LoginModel loginModel, MasterToken masterToken) {
+        return new CallableDispatcher(KIND_AUTHORIZE, loginModel, masterToken);
+    }
+
+    public static CallableDispatcher forResumeBanners(BannersInteractor interactor, List banners) {
+        return new CallableDispatcher(KIND_RESUME_BANNERS, interactor, banners);
+    }
+
+    public static CallableDispatcher forDailyBudget(CampaignsInteractor interactor, ShortCampaignInfo campaign) {
+        return new CallableDispatcher(KIND_DAILY_BUDGET, interactor, campaign);
+    }
+
     @Override
     public final Object call() {
-        // Case 0 has no body and falls through to the code after the switch.
+        // KIND_IDENTIFIER_SCREEN has no body and falls through to the code after the switch.
         switch (this.kind) {
+            case KIND_DAILY_BUDGET:
             default: {
                 return CampaignsInteractor.requestDailyBudgetUpdate((CampaignsInteractor)this.receiver, (ShortCampaignInfo)this.argument);
             }
-            case 2: {
+            case KIND_RESUME_BANNERS: {
                 return BannersInteractor.resumeRemoteBanners((BannersInteractor)this.receiver, (List)this.argument);
             }
-            case 1: {
+            case KIND_AUTHORIZE: {
                 LoginModel loginModel = (LoginModel)this.receiver;
                 MasterToken masterToken = (MasterToken)this.argument;
                 LoginProperties loginProperties = loginModel.loginProperties;
@@ -55,7 +80,7 @@
                 // The first authorize argument is always 0 on this path.
                 return loginModel.loginHelper.authorize(0, masterToken, environment, analyticsFromValue2);
             }
-            case 0: 
+            case KIND_IDENTIFIER_SCREEN:
         }
         AuthTrack authTrack = (AuthTrack)this.receiver;
         EventError eventError = (EventError)this.argument;
